The table can grow but never shrink. Once many entries have been added and then removed, capacity stays at its peak. The metadata, keys and values arrays keep their full length, and probes keep walking every removed slot.

Owners of a long-lived table need a way to give that memory back, without copying the entries into a new table by hand. The table should be able to rebuild itself at the capacity its current size calls for. It should report how many slots that releases, and it should leave lookups, inserts, equality and printing working exactly as before.

Today, apart from the constructor, the only path that allocates new storage is the growth branch inside findInsertIndex. When growthLimit reaches zero and the chosen slot is not a 254 slot, that branch does one of two things. It rebuilds in place when capacity exceeds 8 and size is at most 25/32 of capacity. Otherwise it calls initializeStorage with ScatterSizes.nextCapacity(capacity) and reinserts every live slot. Nothing ever passes a smaller capacity to initializeStorage.

removeValueAt only lowers size, writes 254 into the slot byte and its mirror, and nulls the key. clear resets every slot byte to 128 but keeps the same arrays. So a table that once held a few hundred entries and now holds three still carries arrays sized for the peak.

I want a public trim operation. It rebuilds the table at the capacity a table of the current size would be given. It returns how many slots it released, so a caller can tell whether anything happened.

The right target already exists in the file. The constructor turns an entry count into storage through ScatterSizes.capacityForSize, and initializeStorage then maps that through normalizeCapacity with a floor of 7, or to 0 for a non-positive request. trim should ask the same question with size as the entry count. That way a trimmed table has the same capacity and growth budget as a freshly constructed one holding the same entries.

The first obstacle is that the reinsertion loop lives inline in the else branch of findInsertIndex. That loop saves the old arrays, calls initializeStorage, and writes each live key's tag into its slot word and its mirror. Copying it into trim would give two copies of the trickiest metadata write in the class. Instead I move it into a private resizeStorage method that takes the requested capacity. The growth branch becomes a call to resizeStorage(ScatterSizes.nextCapacity(capacity)), and trim calls it with the smaller target.

The steps and their order are unchanged. The old arrays are captured before initializeStorage replaces them. Only bytes below 128 are carried over. The new slot comes from findFirstAvailableSlot, and the mirror index is still computed as (((newSlot - 7) & newMask) + (newMask & 7)) >> 3. So growth keeps its exact behaviour.

The second obstacle is the hash derivation. findInsertIndex carries a comment saying the multiply by -862048943 and the xor with the value shifted left by 16 appear in findKeyIndex and in both rebuild paths, and that all four must stay identical. Adding trim would make resizeStorage one more consumer of that rule. If any copy drifted, a trimmed table would place keys where findKeyIndex never looks.

I pull the derivation into a private static spreadHash(Object) that returns the spread value. findInsertIndex, findKeyIndex, the in-place rebuild and resizeStorage all call it. Each caller still takes h1 as spread >>> 7 and the tag as spread & 127 where it did before, and the comment that demanded manual agreement goes away.

trim also needs to predict what initializeStorage will settle on, so it can skip the work when nothing would shrink. I move the capacity rule out of initializeStorage into a private static storageCapacity. It still maps a positive request to at least 7 through normalizeCapacity, and anything else to 0. initializeStorage now calls storageCapacity, and trim calls storageCapacity(ScatterSizes.capacityForSize(size)).

If the result is not strictly smaller than the current capacity, trim returns 0 and leaves the table alone. Otherwise it calls resizeStorage with the target and returns the old capacity minus the capacity that results. I use the resulting field rather than the prediction. initializeStorage runs the target through storageCapacity a second time, and normalizeCapacity probably leaves an already normalized value unchanged, but measuring after the fact does not depend on that.

I considered reusing the in-place rehash for trim and rejected it. That path never changes array lengths. It only clears 254 markers and repositions entries within the same capacity, so it cannot release memory. I also chose not to have trim clean out removed markers when the capacity would stay the same. That would make trim a second trigger for the in-place path with different thresholds, and the task is only about giving memory back.

Here is one example under both versions. Take a table grown to capacity 63 that is down to size 3 after removals. Under the present lines it keeps keys and values of length 63, and metadata of ((63 + 15) & ~7) >> 3 = 9 words, and no call shrinks them.

Under the new lines, trim computes storageCapacity(capacityForSize(3)). Whatever that comes to, it is at least 7 and probably well under 63. If it is 7, the metadata shrinks to ((7 + 15) & ~7) >> 3 = 2 words, keys and values to length 7, and trim returns 56. Calling trim again at once compares 7 against 7 and returns 0.

There are several edge cases. A table with size 0 probably gets capacityForSize(0) = 0, and then storageCapacity returns 0. trim then leaves capacity 0 with the shared ScatterSizes.EMPTY_GROUP. This is the state new ObjectIntTable(0) already produces, so the existing insert and clear paths handle it. clear already skips its fill when metadata is EMPTY_GROUP.

growthLimit needs no special handling. initializeStorage computes it as growthLimit(capacity) minus size before the reinsertion loop, so the entries about to be carried over are already counted. The loop writes bytes directly and never touches the budget. Removed slots are simply not copied, so after a shrinking trim every 254 byte is gone and the budget counts only live entries. The growthLimit field comment says removed slots keep counting until clear or a rebuild recomputes it, and I extend it to mention a shrinking trim.

There are also consequences for callers. trim replaces keys and values with new arrays, the same as growth already does. Code elsewhere in the program reads slots.keys and slots.values straight off the table after checking size. Anything holding those arrays across a trim would see stale data, just as it would across a growing put. Field names, public signatures, put's argument order, and what equals, hashCode and toString produce all stay the same. The class header comment gets a sentence about trim. Its closing phrase now names findInsertIndex, because the added sentence would leave "it" ambiguous.

A test should cover several things. Fill a table well past its initial capacity, remove most keys, and call trim. Check that it returns old capacity minus new capacity and that the new capacity matches a fresh table constructed for that size. Check that findKeyIndex finds every surviving key with its value. Check that equals and hashCode agree with a freshly built table holding the same entries.

The test should also cover what follows a trim. Call put after trimming to exercise growth from the shrunken state. Call trim twice to pin the zero return, and call it on a table emptied by clear to see it reach capacity 0 and still accept a later put. One more case should run growth across a capacity boundary and confirm lookups still succeed, since resizeStorage now carries that path too.

@@ -4,7 +4,8 @@
  * slot. Lookups and inserts hash the key into a start position and a 7-bit tag, then scan eight
  * slot bytes at a time, comparing keys only where the tag matches. findInsertIndex claims slots
  * for new keys. It reclaims removed slots in place or grows through initializeStorage when
- * growthLimit runs out. put, equals, hashCode and toString all read the slot states that it and
+ * growthLimit runs out, and trim rebuilds into a smaller capacity once removals leave most slots
+ * unused. put, equals, hashCode and toString all read the slot states that findInsertIndex and
  * removeValueAt leave behind.
  */
 package unnamed;
@@ -43,7 +44,7 @@
     /**
      * Counts how many 128 slots may still be taken before findInsertIndex must rebuild or grow. It
      * drops only when a 128 slot is used, and removeValueAt never raises it, so removed slots keep
-     * counting until clear or a rebuild recomputes it.
+     * counting until clear, a rebuild or a shrinking trim recomputes it.
      */
     public int growthLimit;
 
@@ -117,10 +118,9 @@
     /** 返回键所在的槽位；键不存在时占用一个槽位（必要时整理或扩容）并返回其按位取反的值。 */
     public final int findInsertIndex(Object key) {
         // h1 picks the start position, and h2, the low 7 bits, is the tag stored in the slot byte.
-        // The same derivation appears in findKeyIndex and in both rebuild paths, and all four must
-        // stay identical.
-        int hashBase = (key != null ? key.hashCode() : 0) * (-862048943);
-        int spread = hashBase ^ (hashBase << 16);
+        // spreadHash supplies the same value to findKeyIndex and to both rebuild paths, so a key's
+        // start position and tag cannot drift between lookups, inserts and rebuilds.
+        int spread = spreadHash(key);
         int h1 = spread >>> 7;
         int h2 = spread & 127;
         int mask = capacity;
@@ -188,8 +188,7 @@
                                 continue;
                             }
                             Object movedKey = keyArray[index];
-                            int movedHashBase = (movedKey != null ? movedKey.hashCode() : 0) * (-862048943);
-                            int movedSpread = movedHashBase ^ (movedHashBase << 16);
+                            int movedSpread = spreadHash(movedKey);
                             int movedH1 = movedSpread >>> 7;
                             int target = findFirstAvailableSlot(movedH1);
                             int probeStart = movedH1 & cap;
@@ -237,35 +236,7 @@
                         growthLimit = ScatterSizes.growthLimit(capacity) - size;
                     } else {
                         // 扩容并把所有元素搬到新表
-                        int newCapacity = ScatterSizes.nextCapacity(capacity);
-                        long[] oldMetadata = metadata;
-                        Object[] oldKeys = keys;
-                        int[] oldValues = values;
-                        int oldCapacity = capacity;
-                        initializeStorage(newCapacity);
-                        long[] newMetadata = metadata;
-                        Object[] newKeys = keys;
-                        int[] newValues = values;
-                        int newMask = capacity;
-                        for (int j = 0; j < oldCapacity; j++) {
-                            // Only live slots, whose bytes are below 128, are carried over;
-                            // removed slots are dropped here.
-                            if (((oldMetadata[j >> 3] >> ((j & 7) << 3)) & 255L) < 128L) {
-                                Object oldKey = oldKeys[j];
-                                int oldHashBase = (oldKey != null ? oldKey.hashCode() : 0) * (-862048943);
-                                int oldSpread = oldHashBase ^ (oldHashBase << 16);
-                                int newSlot = findFirstAvailableSlot(oldSpread >>> 7);
-                                int newGroup = newSlot >> 3;
-                                int newShift = (newSlot & 7) << 3;
-                                // Writes the tag into the slot's word and stores that same word in
-                                // its mirror. With capacity 15, slot 2 also updates word 2, the
-                                // copy past the 255 byte, while slot 9 maps back to its own word
-                                // 1.
-                                newMetadata[(((newSlot - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[newGroup] = (newMetadata[newGroup] & (~(255L << newShift))) | ((long) (oldSpread & 127) << newShift);
-                                newKeys[newSlot] = oldKey;
-                                newValues[newSlot] = oldValues[j];
-                            }
-                        }
+                        resizeStorage(ScatterSizes.nextCapacity(capacity));
                     }
                     // The arrays have changed, so the free slot is searched for again in the
                     // rebuilt table.
@@ -296,8 +267,7 @@
     /** 返回键所在的槽位，不存在时返回 -1。 */
     public final int findKeyIndex(Object key) {
         int probeIndex = 0;
-        int hashBase = (key != null ? key.hashCode() : 0) * (-862048943);
-        int spread = hashBase ^ (hashBase << 16);
+        int spread = spreadHash(key);
         int h2 = spread & 127;
         int mask = capacity;
         int probe = spread >>> 7;
@@ -326,15 +296,72 @@
         }
     }
 
+    /**
+     * Scatters the key's hash code. The result's bits above the low 7 give the probe start (h1),
+     * and its low 7 bits give the tag (h2) stored in the slot byte.
+     */
+    private static int spreadHash(Object key) {
+        int hashBase = (key != null ? key.hashCode() : 0) * (-862048943);
+        return hashBase ^ (hashBase << 16);
+    }
+
+    /** Returns the slot capacity that initializeStorage settles on for a requested capacity. */
+    private static int storageCapacity(int requestedCapacity) {
+        // Any positive request becomes at least 7 slots after ScatterSizes.normalizeCapacity.
+        // A request of 0 or less gives capacity 0 and the shared ScatterSizes.EMPTY_GROUP.
+        return requestedCapacity > 0 ? Math.max(7, ScatterSizes.normalizeCapacity(requestedCapacity)) : 0;
+    }
+
+    /** 按新容量重新分配存储，并把所有存活的元素搬过去；已删除的槽位被丢弃。 */
+    private void resizeStorage(int requestedCapacity) {
+        long[] oldMetadata = metadata;
+        Object[] oldKeys = keys;
+        int[] oldValues = values;
+        int oldCapacity = capacity;
+        initializeStorage(requestedCapacity);
+        long[] newMetadata = metadata;
+        Object[] newKeys = keys;
+        int[] newValues = values;
+        int newMask = capacity;
+        for (int j = 0; j < oldCapacity; j++) {
+            // Only live slots, whose bytes are below 128, are carried over; removed slots are
+            // dropped here.
+            if (((oldMetadata[j >> 3] >> ((j & 7) << 3)) & 255L) < 128L) {
+                Object oldKey = oldKeys[j];
+                int oldSpread = spreadHash(oldKey);
+                int newSlot = findFirstAvailableSlot(oldSpread >>> 7);
+                int newGroup = newSlot >> 3;
+                int newShift = (newSlot & 7) << 3;
+                // Writes the tag into the slot's word and stores that same word in its mirror.
+                // With capacity 15, slot 2 also updates word 2, the copy past the 255 byte, while
+                // slot 9 maps back to its own word 1.
+                newMetadata[(((newSlot - 7) & newMask) + (newMask & 7)) >> 3] = newMetadata[newGroup] = (newMetadata[newGroup] & (~(255L << newShift))) | ((long) (oldSpread & 127) << newShift);
+                newKeys[newSlot] = oldKey;
+                newValues[newSlot] = oldValues[j];
+            }
+        }
+    }
+
+    /**
+     * 按当前元素数量收缩存储，返回释放的槽位数；
+     * 容量已与元素数量相符时不做任何事并返回 0。
+     */
+    public final int trim() {
+        int previousCapacity = capacity;
+        // Same sizing as the constructor uses for an entry count, so a trimmed table matches a
+        // fresh table built for the current size.
+        int targetCapacity = storageCapacity(ScatterSizes.capacityForSize(size));
+        // Only a strictly smaller capacity is worth a rebuild; a table already at its fitted
+        // capacity is left as it is, removed slots included.
+        if (targetCapacity >= previousCapacity) {
+            return 0;
+        }
+        resizeStorage(targetCapacity);
+        return previousCapacity - capacity;
+    }
+
     public final void initializeStorage(int requestedCapacity) {
-        int newCapacity;
-        if (requestedCapacity > 0) {
-            // Any positive request becomes at least 7 slots after ScatterSizes.normalizeCapacity.
-            // A request of 0 or less gives capacity 0 and the shared ScatterSizes.EMPTY_GROUP.
-            newCapacity = Math.max(7, ScatterSizes.normalizeCapacity(requestedCapacity));
-        } else {
-            newCapacity = 0;
-        }
+        int newCapacity = storageCapacity(requestedCapacity);
         capacity = newCapacity;
         long[] groups;
         if (newCapacity == 0) {
